The player view always stretches the video to the full size of the view. A landscape clip shown in a portrait view, or any video whose shape differs from the view, comes out visibly squashed or stretched. The picture should keep its own proportions by default. It should be as large as fits, centred, with empty bars on the sides that are left over. Audio-only sources and videos whose size is not yet known should still fill the view. Callers who prefer the old full-view stretch should be able to ask for it.

Today the constructor creates a local SurfaceView and adds it with MATCH_PARENT for both width and height, so the surface always has exactly the view's size. MediaPlayer scales the decoded frames to whatever surface it is given through setDisplay. With a surface of the wrong shape, the picture is distorted. Nothing in the class ever learns the video's dimensions: there is no OnVideoSizeChangedListener, and the surface size never depends on the source. The cause is plain. The view has no idea how big the video is, and it has no way to shape the surface to match.

MediaPlayer already reports what is needed through OnVideoSizeChangedListener. It fires once the size is known, normally before or around the prepared callback, and again if the stream changes resolution. It reports 0 by 0 when the source has no video track. So I register that listener next to the other ones in the constructor. It stores the width and height in two new fields and calls requestLayout when they actually change. When the same clip is loaded again through rePlay, the same numbers arrive and nothing is laid out again. The player is created with the view, on the view's thread, so the callbacks probably arrive on the main looper, where requestLayout is safe.

The sizing itself belongs in onMeasure. FrameLayout's own onMeasure measures every MATCH_PARENT child to fill the space inside the padding. That is today's stretch, and I keep it as the starting point by calling super first. In the fitting mode, with a known non-zero video size, I then measure the surface a second time with EXACTLY specs at the largest size that has the video's proportions within the padded space. The surface becomes a field instead of a local so that onMeasure can reach it. For the placement I add the surface with Gravity.CENTER in its FrameLayout.LayoutParams. FrameLayout's layout pass then centres the smaller child itself, and the leftover space falls evenly on both sides. That means I need no onLayout override, only the Gravity import.

I compare the two ratios by cross products in long arithmetic, not with floating point, so the choice of side does not hang on rounding. If videoWidth times height is greater than width times videoHeight, the video is wider than the space. It then gets the full width, and height becomes width times videoHeight divided by videoWidth. Otherwise it gets the full height, and width is scaled the same way. Integer division truncates, so the surface is at most one pixel smaller than the exact fit and never larger than the space.

Take a 1080 by 1920 view with no padding. Under the present lines, a 1920 by 1080 clip is drawn on a 1080 by 1920 surface and stretched to more than three times its proper height relative to width. Under the new lines, 1920 times 1920 is 3686400 and 1080 times 1080 is 1166400. The first is greater, so the width stays 1080 and the height is 1080 times 1080 divided by 1920, which is 1166400 / 1920 = 607 after truncation. The surface is 1080 by 607, centred with bars of about 656 pixels above and below.

A 720 by 1280 portrait clip in the same view gives 720 times 1920 and 1080 times 1280, both 1382400. That takes the else branch, and the width is 1920 times 720 divided by 1280, which is 1080. The surface keeps the full 1080 by 1920, exactly as today, so matching shapes look the same before and after.

Several cases have to leave the surface at the full size FrameLayout gave it. One is a video size that is still 0 by 0, either before the listener has fired or for an audio-only source. Another is a space that is zero or negative after padding, which can happen when the view is measured with wrap_content and no content. The third is when the caller has chosen stretching. In all three, onMeasure returns right after super, so the result is exactly today's measurement. Guarding the padded size also keeps the later division and the EXACTLY specs away from zero or negative numbers.

For the choice of mode I add two public int constants in the same style as the state constants, one for fitting and one for stretching, plus a setter, a getter, and getters for the video width and height. Fitting is the default, because the task is that video should no longer be distorted unless someone asks for it. The existing caller never sets a mode, so it gets the new proportional picture, which is the point of the change. The setter requests a layout only when the mode changes. It rejects unknown values with IllegalArgumentException, so that a stray number does not silently behave like one mode or the other.

I consider a third mode that fills the whole view and crops the overflow, which the same measurement could produce by choosing the larger scale. A SurfaceView's surface is a separate layer, though, and it is not reliably clipped to its parent's bounds on every platform version. A surface larger than the view could therefore spill over neighbouring views. I leave cropping out instead of offering a mode that might draw outside the player.

I also consider clearing the stored video size in prepareAsync so that a new source starts from a clean slate. For rePlay of the same url, that would make the surface jump to full size and then shrink back once the listener reports the same dimensions, which is a visible flicker. For a different source, MediaPlayer reports the new size, or 0 by 0 when there is no picture, well before anything is drawn. So keeping the last size until the new one arrives is harmless, and prepareAsync stays as it is. onDestroy also needs nothing. After release no more size callbacks arrive, and a stale stored size only affects an empty surface.

Nothing else about playback changes. setDisplay is still called from the surface callbacks. Resizing the SurfaceView goes through surfaceChanged, which does nothing here, and the holder stays the same, so the display binding is untouched. The state machine, the listener calls, the looping, and getDuration and getCurrentPosition are all outside the regions I touch. Their results stay as they are.

The class comment says the view draws on a SurfaceView. I extend it to say that the picture keeps its proportions by default and can be stretched on request, so the documentation matches the new default. I add short comments at the centring gravity and in onMeasure to explain why the surface is measured twice. The constructor comment about the display still holds.

A test should pin down the measurement with concrete numbers. It should check that 1920 by 1080 in a 1080 by 1920 view gives a 1080 by 607 surface, and that 720 by 1280 in the same view gives the full 1080 by 1920. A 0 by 0 video size, and the stretching mode, should both give the full view size. Padding should reduce the available area before the ratio is applied. The test should also check that a size callback with unchanged dimensions does not request a layout, and that an unknown mode passed to the setter throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
  * A video player view on Android's {@link MediaPlayer}, drawing on a SurfaceView. Its states:
  * 0 idle, 1 initialized, 2 prepared, 3 started, 4 paused, 5 stopped, 6 completed, 7 error. It
  * tells its {@link YmtPlayerListener} each stage; with auto-play it starts once prepared.
+ * By default the picture keeps the video's proportions, centred with bars where the shapes of
+ * video and view differ; {@link #setScaleMode} can ask for the whole view to be filled instead.
  */
 public class AliyunVodPlayerView extends FrameLayout {
     public static final int IDLE = 0;
@@ -31,6 +34,11 @@
     public static final int STOPPED = 5;
     public static final int COMPLETED = 6;
     public static final int ERROR = 7;
+
+    /** Scale mode: the whole picture keeps its proportions, with bars on two sides if needed. */
+    public static final int SCALE_FIT = 0;
+    /** Scale mode: the picture fills the whole view and is stretched to the view's shape. */
+    public static final int SCALE_STRETCH = 1;
 
     /**
      * Created once with the view; after onDestroy releases it, this view cannot play again.
@@ -46,11 +54,20 @@
      * used.
      */
     private boolean playWhenPrepared;
+    /** Holds the picture; kept so that its size can follow the video's proportions. */
+    private final SurfaceView surface;
+    /** The video's size in pixels as MediaPlayer reports it; 0 while unknown or without video. */
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_FIT;
 
     public AliyunVodPlayerView(Context context) {
         super(context);
-        SurfaceView surface = new SurfaceView(context);
-        addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        surface = new SurfaceView(context);
+        // The surface is centred so that, once it is shrunk to the video's proportions, the bars
+        // left over fall evenly on both sides.
+        addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         surface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -101,6 +118,15 @@
         });
         player.setOnSeekCompleteListener(mp -> listener.onSeekComplete());
         player.setOnBufferingUpdateListener((mp, percent) -> listener.onBufferdChange(percent));
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // 0 x 0 means the source has no picture or its size is not known yet; the surface
+            // then fills the view. An unchanged size, as on rePlay, needs no new layout.
+            if (width != videoWidth || height != videoHeight) {
+                videoWidth = width;
+                videoHeight = height;
+                requestLayout();
+            }
+        });
     }
 
     /** MediaPlayer streams without a local cache: the cache settings are accepted and not used. */
@@ -111,6 +137,34 @@
     public void setCirclePlay(boolean circlePlay) {
         this.circlePlay = circlePlay;
         player.setLooping(circlePlay);
+    }
+
+    /**
+     * Chooses how the picture fits the view: SCALE_FIT (the default) keeps the video's
+     * proportions and centres it, SCALE_STRETCH fills the view whatever its shape.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /** The video's width in pixels, or 0 before it is known or when the source has no picture. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** The video's height in pixels, or 0 before it is known or when the source has no picture. */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -199,4 +253,30 @@
         // position are read.
         return state >= PREPARED && state <= COMPLETED && state != STOPPED;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout sizes the surface to the whole space first; in SCALE_FIT it is then measured
+        // again at the largest size with the video's proportions, and the centre gravity places it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (scaleMode != SCALE_FIT || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The ratios are compared by cross products in long, so no rounding decides the side.
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            // Wider than the space: full width, bars above and below. 1920x1080 in 1080x1920
+            // gives 1080x607.
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            // Taller or the same shape: full height, bars left and right, or none.
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        surface.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
